Display requests made while the activity is still being created are lost. If a presenter or subclass asks for the loading, empty or error view from inside super.onCreate, or while the presenter is being built, nothing happens and no failure is reported, so a screen that loads data straight away opens blank. A hide request with a dismiss listener made then is also dropped. Such requests should take effect, in the order they were made, once creation reaches the point where they can be displayed. An activity already finishing by then should still show nothing, and one without a loading helper should keep ignoring them.

The trouble comes from the order of work in onCreate. The presenter is created first, then super.onCreate runs, and only afterwards does loadingHelper receive the result of createLoadingHelper. Until that last assignment the field is null, so there is a real stretch of the activity's life in which the view methods can be called but have nothing to talk to.

Each of those methods wraps its call in a check that loadingHelper is not null, and does nothing otherwise. That check covers two quite different situations. One is permanent: createLoadingHelper returned null, so the activity has no helper at all and silence is right. The other is temporary: the helper is simply not there yet. Treating the second like the first is the bug, because the caller meant the request and gets no hint that it vanished.

I expect this to matter in practice because a base onCreate probably runs setup hooks that subclasses use to start their first request. Whatever those hooks really do, any code that runs inside super.onCreate, or inside createPresenter, meets a null helper. MJMVPActivity extends this class and supplies its own createLoadingHelper, so every screen built on it inherits the gap.

Take showLoading("Loading", 1000) called during super.onCreate. Under the present lines loadingHelper is null, the condition is false, and the method returns. The helper is created a moment later and knows nothing of the message, so no loading view appears. With the new lines the call is held, and as soon as onCreate has the helper it receives showLoading with "Loading" and 1000, exactly the arguments the caller gave.

A second example is a request that fails at once from cached state: showLoading(), then hideLoading(listener), both during super.onCreate. Today both disappear, and the listener never reaches a helper, so it can never be told of a dismissal. The comment in dealRequestError says the error display happens only after the loading view is dismissed, so losing that listener can swallow the error as well. After the change the helper gets the show and then the hide with the same listener, and the rest is its usual job.

The tempting short cut is to create the helper before super.onCreate, or lazily on the first call. I reject both because createLoadingHelper is an overridable method that today runs after super.onCreate has returned. A subclass may well look up views or use other state prepared there. Calling it earlier could break implementations that are correct now, whereas holding the requests leaves the moment of its call untouched.

Keeping only the most recent request would be simpler, but I do not trust it. A hide that arrives at a helper which never saw the matching show may behave differently, and a dismiss listener could be overwritten by a later call. An ordered list of Runnable objects avoids guessing which requests cancel which. Each one calls the helper directly instead of calling the view method again, so a subclass that overrides showLoading does not have its own code run twice.

The list also has to tell the temporary situation from the permanent one. It exists from construction and is set to null when onCreate replays it. From then on runWithHelper either runs the call immediately, because the helper is there, or ignores it, because createLoadingHelper returned null. Without that cut-off, an activity with no helper would go on collecting requests, and everything they capture, for as long as it lives.

Order during the replay needs some thought. The field is assigned before the replay begins, so if a held hide notifies its listener synchronously and the listener asks for an error view, that request goes straight to the helper. The same would happen if the helper had existed from the start. It also means nothing is appended to the list while I iterate over it. If createLoadingHelper itself triggers a view method, the field is still null at that point and the request joins the list like any other.

There is one case where replaying would be wrong. If setup code decides the screen should not open and calls finish() during super.onCreate, the activity goes on to be destroyed without ever being useful to the user. Putting up a loading view then is pointless, and risky if the helper uses a window of its own. Checking isFinishing() before the replay keeps today's outcome there: the held requests are discarded.

All the methods that pass something to the helper have to go through the same path, including the ones without @Override such as showEmptyView(String). If only the loading calls were held, a showLoading followed by showErrorView during creation would replay the first and lose the second, leaving a loading view stuck on screen where today there is nothing. The parameters become final so that the anonymous classes can capture them, which does not affect overriding or callers. Once the helper exists, each call still runs immediately with the same arguments. I assume these methods are called on the main thread, as view code normally is, so the list needs no locking. The class comment that describes the null checks must change too, since it would no longer be true.

A test should use a small subclass with a recording helper and make requests from createPresenter and from within super.onCreate. It should pin down that the helper receives them in order with unchanged arguments, that a dismiss listener arrives as the same object, and that a call after onCreate reaches the helper immediately and only once. Two further cases deserve a check: a createLoadingHelper that returns null, where calls before and after creation do nothing and do not throw, and an activity that finishes during creation, where the helper gets none of the held requests.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns one presenter and one loading helper and implements MVPView by passing
  * the loading, empty and error displays to the helper. The presenter is created and checked before
- * super.onCreate and the helper after it. Every view method null-checks the helper in case it is
- * called before then or createLoadingHelper returned null. onStop hides a visible loading view and
+ * super.onCreate and the helper after it. Display calls made before the helper exists are held and
+ * replayed in order at the end of onCreate, unless the activity is finishing by then. They are
+ * ignored if createLoadingHelper returned null. onStop hides a visible loading view and
  * onDestroy cancels the helper's pending dismiss, each after forwarding the event to the
  * presenter.
  */
@@ -20,6 +21,9 @@
 import com.dradenix.tool.ToastUtils;
 import com.dradenix.tool.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP Activity Base Class
  */
@@ -27,6 +31,8 @@
 public abstract class MVPActivity<P extends BasePresenter> extends MJActivity implements MVPView {
     private P mPresenter;
     private LoadingHelper loadingHelper;
+    // Helper calls made before the helper exists, null once onCreate has replayed them.
+    private List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,26 @@
         checkPresenter();
         super.onCreate(savedInstanceState);
         loadingHelper = createLoadingHelper();
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        // Nothing is displayed on an activity that was finished during its own creation.
+        if (null != loadingHelper && !isFinishing()) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private void runWithHelper(Runnable call) {
+        if (null != loadingHelper) {
+            call.run();
+        } else if (null != pendingCalls) {
+            pendingCalls.add(call);
+        }
     }
 
     private void checkPresenter() {
@@ -80,33 +106,33 @@
 
     @Override
     public void hideLoading() {
-        if (null != loadingHelper) {
-            loadingHelper.hideLoading();
-        }
-    }
-
-    @Override
-    public void showLoading(String message) {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading(message);
-        }
-    }
-
-    @Override
-    public void showLoading(String message, long delay) {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading(message, delay);
-        }
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.hideLoading(); }
+        });
+    }
+
+    @Override
+    public void showLoading(final String message) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showLoading(message); }
+        });
+    }
+
+    @Override
+    public void showLoading(final String message, final long delay) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showLoading(message, delay); }
+        });
     }
 
     /**
      * Takes a string resource id and is not part of MVPView, so only callers typed as MVPActivity
      * can use it.
      */
-    public void showLoading(int id, long delay) {
-        if (null != loadingHelper) {
-            loadingHelper.showLoadingRes(id, delay);
-        }
+    public void showLoading(final int id, final long delay) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showLoadingRes(id, delay); }
+        });
     }
 
     @Override
@@ -117,52 +143,52 @@
     }
 
     @Override
-    public void hideLoading(LoadingDismissListener listener) {
-        if (null != loadingHelper) {
-            loadingHelper.hideLoading(listener);
-        }
+    public void hideLoading(final LoadingDismissListener listener) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.hideLoading(listener); }
+        });
     }
 
     @Override
     public void showLoading() {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading();
-        }
-    }
-
-    public void showEmptyView(String message) {
-        if (null != loadingHelper) {
-            loadingHelper.showEmptyMessage(message);
-        }
-    }
-
-    public void showErrorView(String message) {
-        if (null != loadingHelper) {
-            loadingHelper.showErrorMessage(message);
-        }
-    }
-
-    @Override
-    public void showEmptyView(@StringRes int message) {
-        if (null != loadingHelper) {
-            loadingHelper.showEmptyView(message);
-        }
-    }
-
-    @Override
-    public void showErrorView(@StringRes int message) {
-        if (null != loadingHelper) {
-            loadingHelper.showErrorView(message);
-        }
-    }
-
-    @Override
-    public void dealRequestError(int error, MJException e) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showLoading(); }
+        });
+    }
+
+    public void showEmptyView(final String message) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showEmptyMessage(message); }
+        });
+    }
+
+    public void showErrorView(final String message) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showErrorMessage(message); }
+        });
+    }
+
+    @Override
+    public void showEmptyView(@StringRes final int message) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showEmptyView(message); }
+        });
+    }
+
+    @Override
+    public void showErrorView(@StringRes final int message) {
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.showErrorView(message); }
+        });
+    }
+
+    @Override
+    public void dealRequestError(final int error, final MJException e) {
         // Shows the error on the loading view, and BasePresenter.handleRequestError calls this
         // only after the loading view is dismissed.
-        if (null != loadingHelper) {
-            loadingHelper.dealRequestError(error, e);
-        }
+        runWithHelper(new Runnable() {
+            @Override public void run() { loadingHelper.dealRequestError(error, e); }
+        });
     }
 
     @Override
